When a callback's data type is itself generic but is not a list, a map or a cache result, for example Page&lt;User&gt; or Set&lt;String&gt;, the proxy reduces it to a bare class. The type arguments are gone before parsing starts, so the elements cannot be parsed as what the callback declares. Let whoever creates the proxy ask for such a type to be kept whole. This must be a choice made at construction: proxies created the way they are today must keep producing exactly the types they produce now, and lists, maps and cache results must not be affected.

The proxy picks an inner type from the callback and places it inside an outer result type. The picking is a chain of cases on the raw type. A List or Map keeps the callback's whole type, a CacheResult contributes its first type argument, and everything else goes through TypeUtils.getClass at index 0. That last case is where information disappears. The same helper is passed straight to isAssignableFrom in the branch above, so what it returns is a Class, and a Class cannot carry type arguments.

For a callback of a plain bean such as User this is harmless, because there is nothing to lose. For a callback of Page&lt;User&gt;, where Page is any generic wrapper, the final case assigns some bare class, and the pairing of Page with User is no longer present in the type. Gson then has no way to know what the elements are. Where it meets an unresolved type parameter it falls back to its generic map and number representations, and the failure surfaces later as a ClassCastException in the code that reads the data, far from the cause. Set&lt;String&gt; suffers the same way, since a Set is neither a List nor a Map.

The simplest idea is to keep every parameterized type unconditionally. I decide against it because it alters the type handed to existing callers. Someone may already depend on the reduced class, perhaps with a callback that converts the data itself, and I still have to check how TypeUtils.getClass chooses its class for a parameterized input before I could call that harmless. Adding Set or Collection to the List and Map condition is also too narrow: it would silently change results for sets and still do nothing for a project's own generic wrappers.

So I make it an option given at construction. A second constructor takes a boolean, keepTypeArguments, and the existing constructor delegates to it with false. The flag lives in a private final field, which means the answer of getType cannot shift between two calls on one proxy because someone toggled it. A setter would permit exactly that, for no benefit. It also suits a proxy created through an anonymous subclass, since constructor arguments pass through naturally there.

In getType the option becomes one more case between CacheResult and the fallback. It applies only if the flag is set and the callback's type is an instance of ParameterizedType, and then it takes that type as it is. With the flag true, Page&lt;User&gt; yields Page&lt;User&gt; as the inner type instead of a bare class, and Set&lt;String&gt; yields Set&lt;String&gt;. With the flag true and a callback of User, the type is not parameterized, so the fallback still runs and gives what it gives today. With the flag false, the new condition is never satisfied and the chain behaves as it does now.

The position matters. Because the new case comes after CacheResult, a callback of CacheResult&lt;User&gt; still contributes its first argument rather than the whole wrapper, even with the option on. Lists and maps are likewise settled earlier. A null callback skips the chain entirely, so the inner type stays ResponseBody whatever the flag says. One limit remains: if the callback's type argument is an unresolved type variable, keeping it does not make it concrete, and Gson will probably treat it as Object. The comment above the chain describes the fallback as applying to every other raw type, so it needs the exception spelled out, and the file's opening comment should mention the choice.

A test should pin the contrast: for a callback of a generic wrapper, the two-argument constructor with true gives an inner type that is a ParameterizedType with the declared argument, while the one-argument constructor and an explicit false agree with each other and give a Class. It should also check that a plain bean, a list, a map and a cache result produce equal types under both settings, and that a null callback with the option on still ends in ResponseBody.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CallBack and builds the reflective type that a response should be parsed into. That type
  * is the outer result type found on this class, parameterized with an inner type picked from the
- * callback.
+ * callback. A generic inner type other than a list, a map or a cache result is reduced to a plain
+ * class, unless the proxy is created with the option to keep its type arguments.
  */
 package com.calvelio.shop.net.callback;
 
@@ -24,8 +25,27 @@
 
     CallBack<R> mCallBack;
 
+    /**
+     * 是否保留 List、Map、CacheResult 之外的泛型参数
+     */
+    private final boolean mKeepTypeArguments;
+
+    /**
+     * Reduces a generic inner type other than a list, a map or a cache result to a plain class.
+     */
     public CallBackProxy(CallBack<R> callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * @param callBack          the callback that names the inner type, may be null
+     * @param keepTypeArguments true to keep a generic inner type such as {@code Page<User>} whole,
+     *                          false to reduce it to a plain class. Lists, maps and cache results
+     *                          are treated the same either way.
+     */
+    public CallBackProxy(CallBack<R> callBack, boolean keepTypeArguments) {
         this.mCallBack = callBack;
+        this.mKeepTypeArguments = keepTypeArguments;
     }
 
     public CallBack getCallBack() {
@@ -37,7 +57,8 @@
         // With no callback, the inner type stays ResponseBody, giving Outer<ResponseBody>.
         // Otherwise, a List or Map raw type keeps the callback's whole type, and a CacheResult raw
         // type uses its first type argument. Any other raw type uses TypeUtils.getClass at index
-        // 0.
+        // 0, which gives a plain class without type arguments. The exception is a proxy created to
+        // keep type arguments: if the callback's type is parameterized, that whole type is used.
         Type type = ResponseBody.class;
         if (mCallBack != null) {
             if (List.class.isAssignableFrom(TypeUtils.getClass(getRawType(), 0))
@@ -45,6 +66,8 @@
                 type = mCallBack.getType();
             } else if (CacheResult.class.isAssignableFrom(TypeUtils.getClass(getRawType(), 0))) {
                 type = TypeUtils.getParameterizedType(mCallBack.getType(), 0);
+            } else if (mKeepTypeArguments && mCallBack.getType() instanceof ParameterizedType) {
+                type = mCallBack.getType(); // 保留完整泛型，例如 Page<User>
             } else {
                 type = TypeUtils.getClass(mCallBack.getType(), 0);
             }
